A ListDialogFragment whose `data` is assigned only after its dialog has been created shows an empty list, and later `setItems` calls do not fill it. Assigning or replacing `data` should take effect at any time, so that callers can open the dialog before the view-holder factory is ready.

Today `onCreateDialog` is the place where `data` turns into a `DisplayAdapter`, through `data?.run`. If `data` is null at that moment, the recycler gets no adapter, and the comment there says that `setItems` then only stores the items. `data` is a plain public `var`, so a later assignment compiles and looks legitimate, but it only changes the property. The same holds for swapping one factory for another while the dialog is open: the recycler keeps the adapter built from the first one.

I want the assignment itself to update the list, so `data` gets a setter that rebuilds the adapter when `recycler` is already initialised. Having `setItems` create a missing adapter would be an alternative, but it would depend on the order of the two calls and would miss a replaced factory. The adapter construction moves into a private `attachAdapter`, which both `onCreateDialog` and the setter use, so the two paths cannot drift apart. Before the dialog exists, the setter only stores the value, because touching the `lateinit` recycler then would throw.

Take a fragment that is shown without `data`, holds three items and then receives a factory. Under the present lines `recycler.adapter` stays null and nothing is listed. Under the new lines the setter creates a `DisplayAdapter` from that factory and the three stored items. If the factory is set before the dialog is created, `onCreateDialog` still builds the adapter with the same arguments as now, which is what callers using `Factory.create` rely on.

Two effects are noticeable to a caller. Assigning null while the dialog exists now removes the adapter, which matches what a dialog created without `data` has. Assigning any factory at that point builds a new adapter, even if it is the same factory, so the scroll position is probably lost; I accept that, since such an assignment had no visible effect before. A test should pin down `data` set before creation, set afterwards with items already stored, replaced while open, and reset to null.

@@ -40,12 +40,9 @@
 
         d.setContentView(view)
 
-        // The adapter is only created when data was set beforehand, for example through
-        // Factory.create; otherwise the recycler has no adapter and setItems only stores the
-        // items.
-        data?.run {
-            recycler.adapter = DisplayAdapter(recycler, this, items)
-        }
+        // Without data the recycler has no adapter yet and setItems only stores the items; the
+        // adapter is then created as soon as data is set.
+        attachAdapter()
 
         setupView(view)
 
@@ -68,9 +65,22 @@
 
     private lateinit var recycler: RecyclerView
 
+    /**
+     * Can be set before or after the dialog is created. Once the recycler exists, a new value
+     * replaces its adapter, and null removes it.
+     */
     var data: ViewHolderFactory? = null
+        set(value) {
+            field = value
+            if (::recycler.isInitialized)
+                attachAdapter()
+        }
     var listener: Listener? = null
     internal var cancelled = false
+
+    private fun attachAdapter() {
+        recycler.adapter = data?.let { DisplayAdapter(recycler, it, items) }
+    }
 
     /**
      * Before the dialog exists, the recycler is uninitialised, so the items are kept and handed to
